The tests only check that a bare codestream, written without the JP2 wrapper, starts with the right marker and has no boxes. Nothing checks that such output decodes back to the source image. Codestream-only files should round-trip exactly, in both decoder modes, like wrapped ones.

Today losslessRoundTrips encodes a 3-channel byte image and a 1-channel short image with default coding and checks that each decodes with a difference of 0. The short gray image goes through composite-component mode on both sides and must come back as type 2. The boxes test is the only place that calls setEncodeCodeStreamOnly. There it checks that cs[0] is 0xFF and cs[1] is 0x4F, and that decodeBox returns null. So a decoder that found the codestream marker but then failed to rebuild the samples, or rebuilt them wrongly, would pass every test. The path where the decoder has no JP2 header to read the component layout from is never exercised.

I want to fill that gap next to the checks that already exist, not in a separate helper. In losslessRoundTrips I repeat both round trips with the wrapper turned off. The rgb image is decoded in the default mode and must give 3 channels and a difference of 0. The gray short image is encoded with both setMode(JP2K_COMPOSITE_COMPONENT) and setEncodeCodeStreamOnly in one Setup lambda, decoded in the same mode, and must again be type 2 with a difference of 0. In the boxes test I keep the gray byte image in a variable, so the bytes already checked for the marker are also decoded. I do that with a fresh decoder, because the one that just ran decodeBox has probably moved through the stream. I also update the comment above those lines so it describes the new check.

The cases differ from the wrapped ones only in the missing wrapper, so any failure points at codestream-only handling and not at the coding settings. Default coding is already shown to be exact for these same images, so demanding 0 is not a stricter claim than the file already makes. I leave the lossy and parameter tests alone. Whether rates and COD settings survive without the wrapper is a separate question.

As an example, for the rgb image built with image(1, 3, 256), the sample at index 145 is 16. Today, codestream-only output of that image is never decoded at all. With these checks, it must decode to 3 channels with 16 at that index and every other sample equal to its source. The 48-by-40 gray byte image in boxes must still open with 0xFF 0x4F, give no box, and now also decode with a largest difference of 0.

@@ -74,6 +74,20 @@
 	// The short gray image is coded and decoded in composite-component mode on both sides, and it
 	// must come back as type 2 with no error.
 	Decoder d = decoder(encode(gray, 2, e -> e.setMode(JP2K_COMPOSITE_COMPONENT)));
+	d.setMode(JP2K_COMPOSITE_COMPONENT);
+	back = d.decode(null, 0);
+	assertEquals(2, back[0].getType());
+	assertEquals(0, difference(gray, back[0]));
+
+	// Written as a bare codestream, without the JP2 wrapper, both images must still come back
+	// exactly, the gray one again in composite-component mode and as type 2.
+	back = decoder(encode(rgb, 3, e -> e.setEncodeCodeStreamOnly())).decode(null, 0);
+	assertEquals(3, back[0].getChannels());
+	assertEquals(0, difference(rgb, back[0]));
+	d = decoder(encode(gray, 2, e -> {
+	    e.setMode(JP2K_COMPOSITE_COMPONENT);
+	    e.setEncodeCodeStreamOnly();
+	}));
 	d.setMode(JP2K_COMPOSITE_COMPONENT);
 	back = d.decode(null, 0);
 	assertEquals(2, back[0].getType());
@@ -163,11 +177,13 @@
 	assertArrayEquals(new byte[] { 0, 0, 0, 9, 0x75, 0x72, 0x6c, 0x20, 7 }, uinf.data);
 
 	// Without the JP2 wrapper the output opens on the codestream's start marker, and decodeBox
-	// finds no box.
-	byte[] cs = encode(image(1, 1, 256), 2, e -> e.setEncodeCodeStreamOnly());
+	// finds no box; a fresh decoder still reads the image back exactly.
+	mediaLibImage gray = image(1, 1, 256);
+	byte[] cs = encode(gray, 2, e -> e.setEncodeCodeStreamOnly());
 	assertEquals((byte) 0xFF, cs[0]);
 	assertEquals((byte) 0x4F, cs[1]);
 	assertNull(decoder(cs).decodeBox());
+	assertEquals(0, difference(gray, decoder(cs).decode(null, 0)[0]));
     }
 
     @Test
